If the server is already connected when the content designer opens, and it then disconnects, the test destination drop-down can keep the active server action as its default. The first disconnect must clear that choice too, so the button does not stay on an action whose server is gone.

The listener is meant to drop the selected action when the active server goes away and that action is an active server action. It recognises a disconnect only as a step from CONNECTED to DISCONNECTED, and `prevServerState` starts out as DISCONNECTED. That start value is a guess, not something the registry has reported. The content designer page constructs this drop-down itself, so a connection can easily be older than the listener. The first thing the listener hears may then be the disconnect, which looks like no change at all.

Take a server connected beforehand and a first report of DISCONNECTED. Under the present lines the first half of the condition is true, `prevServerState == CONNECTED` is false, and the selection stays. With the start value null, meaning nothing reported yet, the same report passes the check and goes on to the `instanceof` test. A first report of CONNECTED fails the check in both versions, and a later DISCONNECTED passes in both as long as a name is selected, provided the field takes over each reported state, as it probably does further down.

Asking the registry for the current state at construction would be more exact, but I would have to check what it offers for that, and the null start needs nothing from it. Dropping the previous state altogether would reset on every update of a server that stays disconnected, so a choice made in the meantime could be lost. The cost of my way is small: if the server was never connected, the first DISCONNECTED report also clears a selected active server action, once. Steps from any state other than CONNECTED or the unknown start are still ignored, and so is a null descriptor.

The lookup through `getAction` now becomes reachable on the very first report, when possibly no action has been selected yet. I do not know that it accepts a null name, so I only enter the block when `mSelectedActionName` is not empty; without a selection there is nothing to reset anyway. A test should pin down a first report of DISCONNECTED with an active server action selected, the same with another kind of action, which must stay selected, and the same with no selection.

@@ -61,7 +61,9 @@
 		{
 			IActiveServerDescriptorListener activeServerDescriptorListener = new IActiveServerDescriptorListener()
 			{
-				private IServerDescriptor.ServerState prevServerState = IServerDescriptor.ServerState.DISCONNECTED;
+				// last reported state of the active server descriptor, null as long as nothing has been reported:
+				// the server may already have been connected before this listener was registered
+				private IServerDescriptor.ServerState prevServerState = null;
 
 				public boolean allowDescriptorChange(IServerDescriptor activeServerDescriptor, boolean stateChange)
 				{
@@ -82,11 +84,13 @@
 				{
 					// if active server descriptor has been disconnected and mSelectedActionName is an active
 					// server action, set mSelectedActionName to null so that getDefaultAction() will choose a
-					// new default action
+					// new default action. If the first reported state is DISCONNECTED, the server may have been
+					// connected before, so this is treated like a disconnect as well.
 					if (activeServerDescriptor != null)
 					{
 						if (activeServerDescriptor.getState() == IServerDescriptor.ServerState.DISCONNECTED
-								&& prevServerState == IServerDescriptor.ServerState.CONNECTED)
+								&& (prevServerState == null || prevServerState == IServerDescriptor.ServerState.CONNECTED)
+								&& !StringUtilities.isEmpty(mSelectedActionName))
 						{
 							Action action = mTestDestinationActionHelper.getAction(mSelectedActionName);
 							if (action instanceof TestDestinationActionHelper.ActiveServerAction)
